When the technician sends several chat messages in a row, each new message notification replaces the previous one, so the user only ever sees the last message. If they miss a few, they lose earlier instructions unless they open the chat. While the message notification is still on screen, new messages should join it: show the most recent few, say how many arrived in total, and count any older ones that no longer fit. Once the notification has been tapped, swiped away or cleared by the app, the next message should start a fresh one.

Today `message` builds a single notification on `CANAL_MESSAGES` and posts it under the fixed `ID_MESSAGE`. Its title is the sender plus " — Kontroll", its content text is the message, and a `BigTextStyle` expands long text. The comment under it says openly that a new message replaces the previous notification instead of stacking. `annulerMessages` cancels that ID. Nothing in the class remembers earlier messages. So when a technician types three short lines, one per message, only the third is visible in the shade. For someone being talked through a task remotely, that drops the steps they most need.

Take three messages from sender "Tech": "Bonjour", "Je regarde" and "C'est réglé". Today the shade ends up with one notification titled "Tech — Kontroll" whose text is "C'est réglé". The first two are gone from the notification. I want the same sequence to end with the title "Tech — Kontroll (3 messages)", the collapsed text "C'est réglé", and an expanded list of all three lines.

I could give each message its own ID, the way `fichierRecu` offsets `ID_FICHIER` by a number. That would flood the shade with separate high-importance entries for a conversation, each one heads-up. The fixed-ID design is right. What is missing is memory of what the notification already holds. So I keep one notification and feed it a short history of unread messages.

For the style I use `Notification.InboxStyle`, which lists one line per entry. `MessagingStyle` is the more modern choice, but its non-deprecated form needs `Person` objects and a notion of "me" that this one-way flow does not have. `InboxStyle` needs nothing beyond what the builder already uses. A single message still uses `BigTextStyle`, so the common case looks exactly as it does now: same title, same text, and long text still expands. Only from the second unread message does the inbox list and the count in the title appear.

The history is a static `ArrayDeque<String>` of at most `MAX_MESSAGES` (5) texts, plus a `totalNonLus` counter. I cap it because an inbox notification cannot show many lines usefully. The counter can grow past the cap, and `InboxStyle.setSummaryText` reports the overflow as "+ N message(s) précédent(s)". With seven messages in a row, the deque keeps the last five, the title reads "(7 messages)", and the summary says "+ 2 messages précédents". I also call `setNumber(total)` so launchers that show counts get the real figure.

The hard part is knowing when the history should reset. The obvious trigger is `annulerMessages`, which presumably runs when the chat is opened. It clears the deque and the counter before cancelling. But the notification is also `setAutoCancel(true)`, so tapping it removes it, and the user can swipe it away. Neither of those goes through this class. One option is a delete intent to the service. `service(...)` already builds service PendingIntents, but the service would need a new action to handle, and that is outside this class. Instead, `message` asks `NotificationManager.getActiveNotifications()` whether `ID_MESSAGE` is still showing before it appends. If it is gone, for any reason, the earlier messages count as seen and the list starts over. That covers tap, swipe, `annulerMessages` and a system cancel the same way, and needs no receiver. `getActiveNotifications` returns only this app's notifications and exists from API 23. The channels and `setForegroundServiceBehavior` guard mean the app already runs on 26 and above.

I put that check in a small private helper, `affichee`, that loops over the `StatusBarNotification`s and matches on `getId()`. The class posts nothing with a tag, so matching on the ID alone is enough. That needs the `android.service.notification.StatusBarNotification` import and `java.util.ArrayDeque`.

Threading matters. `message` is probably called from the service's connection thread when a chat packet arrives, while `annulerMessages` probably runs on an activity's main thread. I synchronise both on the deque. I keep building and posting the notification inside the lock too. Otherwise two messages arriving close together could post out of order, and the older state would overwrite the newer one. `notify` and `cancel` are quick binder calls, so holding the lock across them costs nothing in practice.

The permission check stays first. Without permission the method returns before touching the history, so nothing builds up unseen and then bursts out as a stale list once permission is granted. That matches the existing "silently dropped, not queued" behaviour of `demande`.

The old comment about replacing instead of stacking becomes false, so I replace it with one that explains the single notification and why it is posted inside the lock. I extend the Javadoc of `message` to describe the accumulation, and I add a sentence to the header comment, which lists the class's behaviours. Nothing a caller passes changes. `message(Context, String, String)` and `annulerMessages(Context)` keep their signatures. `ID_MESSAGE`, the channel and the PendingIntent with code 7 to `ActiviteDiscussion` are untouched. `Notifs.service(...)` and `fichierRecu`, which the service and the file code call, are not involved.

Some edge cases. If `de` changes between messages, the title shows the latest sender and the lines show only texts. That is acceptable, since in practice one technician talks per session. A newline inside a text may be flattened in an inbox line, but the collapsed content text still shows the latest message in full through `setContentText`. The count resets to zero only on the paths above, so a notification left showing for a whole session keeps counting, which is what "unread" means here.

A test should check several things. One message gives the same title as before with a `BigTextStyle`. Two messages give "(2 messages)" and two inbox lines. Six messages keep five lines and show "+ 1 message précédent". Seven show "+ 2 messages précédents". Cancelling the notification, directly or through `annulerMessages`, makes the next message come back as a single `BigTextStyle` notification with no count in the title.

@@ -5,7 +5,9 @@
  * notification on a channel that does not exist. The permanent foreground-service notification is
  * only built and returned here, and the caller posts it. The request, message and file
  * notifications are posted directly, and only when autorisees allows it. Each PendingIntent gets
- * its own request code so that intents aimed at the same component stay distinct.
+ * its own request code so that intents aimed at the same component stay distinct. Technician
+ * messages that arrive while the message notification is still showing are gathered into it, so
+ * the most recent ones stay readable instead of each one replacing the last.
  */
 package fr.valvano.kontroll.qs;
 
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
 
 /**
  * Centralise les 4 canaux de notification, la factory de la notification du service de
@@ -37,6 +42,18 @@
     static final String CANAL_DEMANDE = "demande";
     static final String CANAL_MESSAGES = "messages";
     static final String CANAL_FICHIERS = "fichiers";
+
+    /** Nombre maximal de messages listés dans la notification de messages. */
+    private static final int MAX_MESSAGES = 5;
+
+    /**
+     * Derniers messages non lus, du plus ancien au plus récent. Sert aussi de verrou :
+     * message() peut être appelé depuis le service pendant qu’une activité efface la notification.
+     */
+    private static final ArrayDeque<String> messagesNonLus = new ArrayDeque<>();
+
+    /** Nombre total de messages reçus depuis que la notification de messages a disparu. */
+    private static int totalNonLus;
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -179,27 +196,71 @@
         c.getSystemService(NotificationManager.class).cancel(ID_DEMANDE);
     }
 
-    /** Notification de message entrant du technicien (tap → {@link ActiviteDiscussion}). */
+    /**
+     * Notification de message entrant du technicien (tap → {@link ActiviteDiscussion}).
+     * Tant que la notification est affichée, les messages suivants s’y ajoutent : les
+     * {@value #MAX_MESSAGES} derniers sont listés et le nombre total est indiqué.
+     */
     static void message(Context c, String de, String texte) {
         if (!autorisees(c)) return;
-        Notification n = new Notification.Builder(c, CANAL_MESSAGES)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setColor(ORANGE)
-                .setContentTitle(de + " — Kontroll")
-                .setContentText(texte)
-                .setStyle(new Notification.BigTextStyle().bigText(texte))
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setContentIntent(activite(c, 7, ActiviteDiscussion.class))
-                .setAutoCancel(true)
-                .build();
-        // The fixed ID means each new message replaces the previous notification instead of
-        // stacking. BigTextStyle lets long text expand.
-        c.getSystemService(NotificationManager.class).notify(ID_MESSAGE, n);
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        synchronized (messagesNonLus) {
+            // If the previous notification is gone (tapped, swiped or cancelled), its messages
+            // count as read and the list starts over.
+            if (!affichee(nm, ID_MESSAGE)) {
+                messagesNonLus.clear();
+                totalNonLus = 0;
+            }
+            messagesNonLus.addLast(texte);
+            if (messagesNonLus.size() > MAX_MESSAGES) messagesNonLus.removeFirst();
+            int total = ++totalNonLus;
+            Notification.Style style;
+            if (total == 1) {
+                // A single message looks as before: BigTextStyle lets long text expand.
+                style = new Notification.BigTextStyle().bigText(texte);
+            } else {
+                Notification.InboxStyle liste = new Notification.InboxStyle();
+                for (String ligne : messagesNonLus) liste.addLine(ligne);
+                int masques = total - messagesNonLus.size();
+                if (masques > 0) {
+                    liste.setSummaryText("+ " + masques
+                            + (masques == 1 ? " message précédent" : " messages précédents"));
+                }
+                style = liste;
+            }
+            Notification n = new Notification.Builder(c, CANAL_MESSAGES)
+                    .setSmallIcon(R.drawable.ic_notif)
+                    .setColor(ORANGE)
+                    .setContentTitle(total == 1 ? de + " — Kontroll"
+                            : de + " — Kontroll (" + total + " messages)")
+                    .setContentText(texte)
+                    .setStyle(style)
+                    .setNumber(total)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setContentIntent(activite(c, 7, ActiviteDiscussion.class))
+                    .setAutoCancel(true)
+                    .build();
+            // The fixed ID keeps one notification for the whole conversation; it is posted inside
+            // the lock so that two close messages cannot overwrite each other out of order.
+            nm.notify(ID_MESSAGE, n);
+        }
     }
 
     /** Efface la notification de message. */
     static void annulerMessages(Context c) {
-        c.getSystemService(NotificationManager.class).cancel(ID_MESSAGE);
+        synchronized (messagesNonLus) {
+            messagesNonLus.clear();
+            totalNonLus = 0;
+            c.getSystemService(NotificationManager.class).cancel(ID_MESSAGE);
+        }
+    }
+
+    /** Vrai si la notification {@code id} de l’app est encore affichée. */
+    private static boolean affichee(NotificationManager nm, int id) {
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
